Several screens build analytics event names from a prefix of their own, held in the application class, and nothing ever gives those prefixes a value. Their events therefore go out as "null_cta_view_statement" and the like, even when the main analytics prefix is set. Those screens should report under the same prefix as the rest of the app, without having to change how they read it. Code that changes the prefix while a screen is already up also needs a way to make it count everywhere at once. Event names that start with "null_" today will change accordingly.

The application class holds one field documented as the prefix of the analytics event names, analyticsPrefix, and next to it a group of further prefixes: eventPrefix, appPrefix, E and stringListE. The comment over that group says what is wrong: other screens read them under their own names, and nothing assigns them. They are plain static strings without an initializer, so they are null for the whole life of the process.

Java turns a null operand of string concatenation into the text "null", so the gap never shows up as a crash. The bill screen logs eventPrefix plus "_cta_view_statement", and the main screen logs analyticsPrefix plus "_cta_sign_out". With analyticsPrefix set to "home", the second gives "home_cta_sign_out" while the first gives "null_cta_view_statement". Two events from the same user in the same session land under different families, and the second family mixes everything that reads an unassigned prefix.

The wanted behaviour is that the four follow analyticsPrefix. I take that from the comments, which describe all of them as event-name prefixes and differ only in who reads them. I see no sign that any of the four is meant to carry a value of its own, so giving all of them the same one is the natural reading.

The tidiest end state would be a single field that every screen reads, but that means touching each screen, and the names have to stay because other code compiles against them. Initializing the four from analyticsPrefix at their declaration does not work either: the initializers run once when the class loads, when analyticsPrefix is itself null, and a later assignment would not carry over. A Java field has no hook on write, so something has to copy the value at a suitable moment.

The application object is a good place for that, because it can observe every activity. I register lifecycle callbacks in onCreate, after the session listener is set, and copy the prefix whenever an activity is created, started or resumed. A user can only tap something on a resumed activity, so a prefix assigned before that point is in place by the time a tap handler builds its event name.

All three moments earn their place. The created callback is dispatched from within the activity's own super.onCreate call, so it sees a prefix assigned by an earlier screen but not one that the activity assigns further down in its onCreate. The started callback picks that one up, and the resumed callback covers a value that arrives in onStart or while the activity is paused behind something else. The copy is four reference assignments, so running it three times per launch costs nothing worth weighing.

One window remains. If code assigns analyticsPrefix directly while an activity is already resumed, for example when a network reply arrives, no callback fires and the other prefixes keep the old value until the next lifecycle step. For that case I add a public static setAnalyticsPrefix, which stores the value and copies it straight away. Direct assignment keeps compiling and working as it does now, so no writer is forced over. Where analyticsPrefix is assigned still has to be checked; it is probably around sign-in, in which case the callbacks alone are enough, and any writer that runs mid-screen should move to the setter.

Both routes go through one private method, syncEventPrefixes, so the list of fields that follow the prefix exists once. If another screen gets its own name for the prefix later, there is one place to extend.

I copy unconditionally, including when analyticsPrefix is null. If no prefix has been set, the four stay null and the bill event still reads "null_cta_view_statement", which is also what the sign-out event does in that state with "null_cta_sign_out". Inventing a default here would make the screens disagree again, only in the other direction. It also means that a reset of analyticsPrefix carries over, instead of leaving the four on a stale value.

The other side of copying unconditionally is that a value written directly to eventPrefix or one of its neighbours is overwritten at the next lifecycle step. Today's comment says nobody writes them, so nothing is lost, but it becomes a rule worth stating. The comment over the group has to change anyway, since "nothing assigns them" is no longer true; the new wording says that they follow analyticsPrefix and that this is the one to assign. The comment on analyticsPrefix points to the setter, and the class comment mentions the new duty.

Running the same inputs through the new code: with analyticsPrefix assigned "home" on one screen and a second activity opened afterwards, eventPrefix is "home" once that activity is created, and the bill event becomes "home_cta_view_statement". If setAnalyticsPrefix("billing") is then called with the activity still in front, the next such event reads "billing_cta_view_statement" without waiting for a resume, and the sign-out event reads "billing_cta_sign_out".

The visible consequence is on the reporting side. Any report or funnel that was built on names beginning with "null_" stops receiving those events once a prefix is set, and they appear under the real prefix instead. That is the purpose of the work, but whoever owns the reports should know beforehand. The part of each name after the prefix is supplied by the screens and does not change.

A test should pin down three things. After setAnalyticsPrefix("home"), all five fields equal "home", and after setAnalyticsPrefix(null) all five are null again. After a direct assignment to analyticsPrefix, the other four are unchanged until an activity is created, started or resumed, and equal afterwards; that one needs a test environment which can drive an activity through its lifecycle. Because the fields are static and shared by the whole process, each test has to reset them, or the order of the tests will decide the result.

@@ -1,6 +1,9 @@
 package com.galnodex.ctl_droid_wrap;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.galnodex.ctl_droid_wrap.model.responses.BillingStateName;
 import com.fullstory.FS;
@@ -14,6 +17,8 @@
 
 /**
  * Application class. The static fields below are mutable and shared by the whole process.
+ * It also keeps the event-name prefixes of the single screens in step with
+ * {@link #analyticsPrefix}.
  */
 public class GalnoDexApp extends HiltBaseApplication {
 
@@ -41,6 +46,10 @@
 
         // Set the ReadyListener to trigger a log.d of the currentSessionURL when a session has started.
         FS.setReadyListener(new SessionReadyListener());
+
+        // Give the event-name prefixes of the other screens the current analytics prefix whenever
+        // an activity comes up.
+        registerActivityLifecycleCallbacks(new EventPrefixUpdater());
     }
 
     //endregion
@@ -94,9 +103,15 @@
     public static String digitalId;
     /** Session id of the current flow log, renewed at each log. */
     public static String dwSessionId;
-    /** Prefix of the analytics event names. */
+    /**
+     * Prefix of the analytics event names. Use {@link #setAnalyticsPrefix(String)} to change it
+     * while a screen is already showing.
+     */
     public static String analyticsPrefix;
-    /** Event-name prefixes read by other screens under their own names; nothing assigns them. */
+    /**
+     * Event-name prefixes read by other screens under their own names. They follow
+     * {@link #analyticsPrefix}: assign that one, a value written to these is overwritten.
+     */
     public static String eventPrefix;
     public static String appPrefix;
     public static String E;
@@ -124,6 +139,26 @@
         // nothing to do here
     }
 
+    /**
+     * Sets the prefix of the analytics event names and gives the prefixes read by the other
+     * screens the same value at once. A value assigned straight to {@link #analyticsPrefix}
+     * reaches them only when an activity is next created, started or resumed.
+     */
+    public static void setAnalyticsPrefix(String prefix) {
+        analyticsPrefix = prefix;
+        syncEventPrefixes();
+    }
+
+    /**
+     * Copies the analytics prefix to every field that follows it, also when it is null.
+     */
+    private static void syncEventPrefixes() {
+        eventPrefix = analyticsPrefix;
+        appPrefix = analyticsPrefix;
+        E = analyticsPrefix;
+        stringListE = analyticsPrefix;
+    }
+
 
     /**
      * Register a listener to get notified of session ready. Will print the currentSessionURL to LogCat
@@ -135,4 +170,45 @@
             InstrumentInjector.log_d("FullStory", "Session URL is: " + sessionData.getCurrentSessionURL());
         }
     }
+
+    /**
+     * Brings the event-name prefixes up to date before the user can interact with an activity.
+     */
+    private static class EventPrefixUpdater implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            syncEventPrefixes();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Picks up a prefix that the activity assigned in its own onCreate.
+            syncEventPrefixes();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncEventPrefixes();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // nothing to do here
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // nothing to do here
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // nothing to do here
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // nothing to do here
+        }
+    }
 }
